The registration progress screen builds Message objects by hand and fills in `what` just to post a bare code to the Handler. It also builds one completion Message that is never sent. This should use the Handler's own empty-message calls, with the same behaviour.

The ticker thread sends one of two message codes every tick. In each branch it allocates a fresh Message with new Message(), sets msg.what to STATE_FAILURE or STATE_OPERATING, and passes it to handler.sendMessage(msg). The message carries no arg1, arg2 or obj, so this is just a long way of writing handler.sendEmptyMessage(code). The long form also skips the platform's message pool, so a new object is allocated on every 100 ms tick. In the STATE_OPERATING branch of the Handler it is worse. When progress reaches max, it builds Commsg, sets Commsg.what = STATE_COMPLETED and then never uses it. The next line already calls handler.sendEmptyMessageDelayed(STATE_COMPLETED,10). A reader could easily think Commsg is the message being sent.

I considered Message.obtain(handler, code).sendToTarget(). It would fix the allocation, but it is still more wordy than needed for a code with no payload. The callback already uses sendEmptyMessageDelayed, so sendEmptyMessage keeps the class consistent with itself. I also considered merging the two branches of the thread loop, since both increment progress under the same lock. That would change more than the message idiom, and it risks changing the order of the timeout check and the increment, so I leave the loop's shape as it is.

Nothing observable changes. The Handler still receives the same `what` values in the same order. The failure branch still increments progress under the activity lock before it posts, and then breaks. The operating branch still posts and then sleeps heartTime. The completion path still posts through sendEmptyMessageDelayed with a 10 ms delay and sets state3. The Message import stays, because handleMessage takes a Message. A test should check that the Handler sees STATE_OPERATING on each tick and exactly one STATE_FAILURE after the timeout.

Take the tick when countTime is 6100 and state2 is still STATE_OPERATING. Today the thread allocates a Message with what = STATE_FAILURE, adds rate to progress and sends it. With the change it adds rate and calls handler.sendEmptyMessage(STATE_FAILURE), and the Handler gets the same code. Now take progress reaching a max of 6000 after a Code 0 success. Today an unused Commsg is allocated before the delayed completion is posted. With the change only the delayed completion is posted.

@@ -180,8 +180,6 @@
 					// handled.
 					if(progress>=max){
 						progress=max;
-						Message Commsg=new Message();
-						Commsg.what = STATE_COMPLETED;
 						handler.sendEmptyMessageDelayed(STATE_COMPLETED,10);
 						state3=STATE_COMPLETED;
 					}
@@ -223,21 +221,17 @@
 			while(state!=STATE_FAILURE && state !=STATE_COMPLETED && state3!=STATE_COMPLETED && !isBack){
 				// 超过6秒仍未注册成功则判定失败
 				if(countTime>6000 && state2!=STATE_SUCCESS){
-					Message msg=new Message();
-					msg.what = STATE_FAILURE;
 					// The Handler also changes progress, so both sides lock on the activity.
 					synchronized (HS_Person_RegistingActivity.this) {
 						progress+=rate;
 					}
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(STATE_FAILURE);
 					break;
 				}else{
-					Message msg=new Message();
-					msg.what = STATE_OPERATING;
 					synchronized (HS_Person_RegistingActivity.this) {
 						progress+=rate;
 					}
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(STATE_OPERATING);
 					try {
 						sleep(heartTime);
 						// Only sleep time is counted, so the 6 s limit is passed after 61 ticks of
